The text helpers always lay out boring text with fallback line spacing switched on: both the measuring helper and the layout builder pass a fixed true, and the builder's comment relies on the two always agreeing. A caller who needs text laid out without fallback spacing cannot get that here. Examples are a view that must keep a fixed line height, or one that must match a StaticLayout built without it. Callers should be able to choose the setting for boring measurement and layout, and also apply the same choice to a StaticLayout builder. Existing calls must keep today's behaviour.

Today `measureBoring` calls `BoringLayout.isBoring(text, paint, textDirection, true, null)`. `createBoringLayout` constructs a `BoringLayout` with spacing multiplier 1.0f, addend 0.0f and a final `true` for fallback line spacing. The comment inside `createBoringLayout` says this matches the setting `measureBoring` passes, so metrics from one fit the other. That pairing holds only because both literals are fixed at `true`. No caller can ask for the other value.

This matters whenever a caller switches between boring and static layout for the same text. A text view usually measures with `isBoring` first and falls back to a `StaticLayout` when the text is not boring. If that static layout is built without line spacing from fallback fonts, its line heights can differ from the boring layout's. Text containing glyphs drawn from a fallback font is the typical case. The line height then changes as soon as the text stops being boring. The file already helps configure a `StaticLayout.Builder` through `applyLineBreakConfig`, so offering the fallback spacing switch on the same builder fits what it already does.

I want to keep every existing signature exactly as it is, because other code may call them. So `measureBoring` with three arguments and `createBoringLayout` with eight keep their behaviour. They now delegate to new overloads that take an extra `boolean useFallbackLineSpacing`. The overloads pass that flag straight to `isBoring` and to the last `BoringLayout` constructor argument. The existing methods pass a private constant, `DEFAULT_USE_FALLBACK_LINE_SPACING`, which is `true`. The constant puts the default in one place, and that is what keeps the two old entry points agreeing. Before, that agreement was only a matter of two literals happening to match.

One alternative is to change the existing signatures to require the flag. That would break current callers and force them to think about a setting most of them do not care about. Another is a mutable static switch. The file's own header says the methods keep no shared state and can be called in any order, and a global toggle would break that promise. An explicit parameter keeps every call self-contained.

For the `StaticLayout` side I add a helper next to `applyLineBreakConfig` with the same shape. It takes the builder and a boolean, calls `setUseLineSpacingFromFallbacks` on it, and returns nothing, so callers keep chaining on their own builder. That builder method has been on the platform for longer than `setLineBreakConfig`, so it adds no stricter API requirement than the file already has.

Comments have to follow. The `measureBoring` Javadoc currently says it "Passes true for fallback line spacing". That stays true, so I rephrase it slightly to mark `true` as the default, and the new overload's Javadoc says to pass the same setting to `createBoringLayout`. The inline comment in `createBoringLayout` claims fallback spacing is turned on. That is now true only of the old overload, so I move the explanation to the new overload and state that the flag must match what was given to `measureBoring`. The file header currently says each method is a single platform call. The delegating overloads make no platform call of their own, so I reword it to "at most one platform call" and mention the new option.

Here is a concrete case. With a plain text label, `measureBoring("Pay", paint, heuristic)` today calls `isBoring(..., true, null)` and returns fresh metrics. After the change the same call goes through the overload with `DEFAULT_USE_FALLBACK_LINE_SPACING`, so `isBoring` still receives `true`, and the result is the same. A caller that wants fixed heights can now call `measureBoring("Pay", paint, heuristic, false)`. That reaches `isBoring(..., false, null)`, and the matching `createBoringLayout(..., ellipsizedWidth, false)` builds the layout with `false` as its final argument. A `StaticLayout.Builder` passed to the new helper with `false` gets `setUseLineSpacingFromFallbacks(false)`.

On edge cases: the flag is a primitive, so there is no null to guard. Mixing settings is the caller's responsibility. For example, metrics measured with `true` can be handed to a layout built with `false`. The Javadoc says so explicitly rather than adding a check, because the metrics object carries no record of how it was measured. A `null` return from `measureBoring` still means the text is not boring, whichever flag is used. `createBoringLayout` still keeps spacing multiplier 1.0f and addend 0.0f in both overloads.

A test should show that the three- and eight-argument calls still produce the same metrics and layout as before. In practice that means comparing them with the new overloads called with `true`. For a string mixing Latin letters with an emoji whose fallback font is taller, measuring with `false` should give ascent and descent no larger in magnitude than measuring with `true`. A `StaticLayout` built through the new helper with the same flag should report the same line height as the boring layout for single-line text.

@@ -2,8 +2,10 @@
  * Static helpers that gather class-typed and builder-based Android calls in one place. The Bundle
  * and Intent readers each fetch a Parcelable stored under a fixed key, pass the class they expect,
  * and return the result as Object. The text helpers measure and build BoringLayout instances and
- * create or apply line-break and editor-bounds builders. Each method is a single platform call
- * with no shared state, so the methods can be called in any order.
+ * create or apply line-break and editor-bounds builders. Fallback line spacing is on by default for
+ * the BoringLayout helpers, and overloads let a caller choose it, together with a StaticLayout
+ * builder helper, so both kinds of layout measure lines the same way. Each method makes at most one
+ * platform call and keeps no shared state, so the methods can be called in any order.
  */
 package welritec.ui.compat;
 
@@ -29,6 +31,11 @@
  * Thin wrappers around platform APIs introduced in newer Android releases.
  */
 public abstract class AndroidApiCompat {
+    /**
+     * Fallback line spacing used when a text helper is called without an explicit choice.
+     */
+    private static final boolean DEFAULT_USE_FALLBACK_LINE_SPACING = true;
+
     /**
      * Returns null when the bundle has no value under this key; the key string must match the one
      * used when the parameters were put into the bundle.
@@ -67,11 +74,20 @@
     }
 
     /**
-     * Passes true for fallback line spacing and null metrics, so a new Metrics object is created;
-     * the result is null when the text cannot be laid out as a single boring line.
+     * Passes true (the default) for fallback line spacing and null metrics, so a new Metrics object
+     * is created; the result is null when the text cannot be laid out as a single boring line.
      */
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDirection) {
-        return BoringLayout.isBoring(text, paint, textDirection, true, null);
+        return measureBoring(text, paint, textDirection, DEFAULT_USE_FALLBACK_LINE_SPACING);
+    }
+
+    /**
+     * Measures with the given fallback line spacing setting and null metrics; pass the same setting
+     * to createBoringLayout so the returned metrics fit the layout. The result is null when the
+     * text cannot be laid out as a single boring line.
+     */
+    public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDirection, boolean useFallbackLineSpacing) {
+        return BoringLayout.isBoring(text, paint, textDirection, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(
@@ -83,8 +99,24 @@
         boolean includePadding,
         TextUtils.TruncateAt ellipsize,
         int ellipsizedWidth) {
-        // Uses no extra line spacing (multiplier 1, addend 0) and turns fallback line spacing on,
-        // the same setting measureBoring passes, so metrics from there fit this layout.
+        // Turns fallback line spacing on, the same default measureBoring uses, so metrics from
+        // there fit this layout.
+        return createBoringLayout(text, paint, outerWidth, align, metrics, includePadding, ellipsize,
+            ellipsizedWidth, DEFAULT_USE_FALLBACK_LINE_SPACING);
+    }
+
+    public static BoringLayout createBoringLayout(
+        CharSequence text,
+        TextPaint paint,
+        int outerWidth,
+        Layout.Alignment align,
+        BoringLayout.Metrics metrics,
+        boolean includePadding,
+        TextUtils.TruncateAt ellipsize,
+        int ellipsizedWidth,
+        boolean useFallbackLineSpacing) {
+        // Uses no extra line spacing (multiplier 1, addend 0); the fallback line spacing setting
+        // must match the one given to measureBoring so its metrics fit this layout.
         return new BoringLayout(
             text
             , paint
@@ -96,7 +128,7 @@
             , includePadding
             , ellipsize
             , ellipsizedWidth
-            , true);
+            , useFallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
@@ -131,6 +163,14 @@
     }
 
     /**
+     * Sets fallback line spacing on the given builder in place; use the same setting as the
+     * BoringLayout helpers so static and boring layouts of the same text get matching line heights.
+     */
+    public static void applyFallbackLineSpacing(StaticLayout.Builder builder, boolean useFallbackLineSpacing) {
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
+
+    /**
      * Reads the pending intent extra by its fixed key; null when absent.
      */
     public static Object getConfirmationPendingIntent(Intent intent) {
